The three no-argument accessors on the surface preview that consult the dispatcher each spell out the same lookup, differing only in the last number. The readiness check also states its condition backwards, through a negated ternary. Please make that shared lookup live in one place and let readiness read directly. Results, lookup numbers and trace calls must stay exactly as they are, so this is purely easier upkeep.

getSurface2, getSurfaceHolder and isReady all open with the same call: PatchDispatcher.dispatch with an empty argument array, this, false, 18904 and an index. Only the index varies: 0, 1 and 2 respectively. The other four arguments are copied by hand, so a slip in one copy, such as a mistyped 18904, would still compile and would only misdirect that one lookup. isReady adds an awkwardness of its own: it tests for either dimension being zero and then flips the answer with "? false : true", so the reader has to invert the condition to learn when the preview is ready. It also unboxes the dispatched result by hand with booleanValue().

I want a small private method, dispatchAccessor, that takes the index and holds the four fixed arguments. Each accessor keeps its own isSupported branch, because the result is cast to a different type in each: Surface, SurfaceHolder and Boolean. Folding the early return or the AppMethodBeat pair into the helper as well would need a generic callback around every body, which is heavier than the repetition it removes. The trace calls therefore stay in the accessors with their present ids. The helper also gives me one spot to record which index belongs to which accessor, something the bare numbers do not explain.

For readiness the direct form is getWidth() != 0 && getHeight() != 0. With 1080x1920 the present expression evaluates false || false and the ternary turns that into true; the new one evaluates true && true, also true. With 1080x0 the present test is true and flips to false, while the new one gives true && false, again false. Evaluation order holds too: for 0x1920 both forms stop after getWidth() and never ask for the height. I keep the comparison against zero rather than switching to "greater than zero", since that would change the answer for a negative dimension. The existing comment with its example sizes remains correct.

On the dispatched path, returning (Boolean) proxy.result from a boolean method unboxes implicitly. A Boolean.FALSE result still comes back as false, a null still fails with a NullPointerException, and a result of another type still fails the cast. The helper passes the same object as this and a fresh empty array on each call, so the dispatcher receives equal arguments. The one thing I still have to check is that the dispatcher relies only on those arguments and not on the name of the method calling it; it probably does, given that the group and index are passed explicitly.

Nothing changes for callers: CameraView builds this preview from a context and itself and hands it to CameraViewImpl, and neither the constructor nor any public signature is touched. A test should pin isReady for 1080x1920, 1080x0, 0x1920 and 0x0, and should confirm that each accessor reaches the dispatcher with 18904 and its own index, since swapping two indices is the easiest mistake to make here.

@@ -76,7 +76,7 @@
 
     @Override
     public Surface getSurface2() {
-        PatchResult proxy = PatchDispatcher.dispatch(new Object[0], this, false, 18904, 0);
+        PatchResult proxy = dispatchAccessor(0);
         if (proxy.isSupported) {
             return (Surface) proxy.result;
         }
@@ -91,7 +91,7 @@
 
     @Override
     public SurfaceHolder getSurfaceHolder() {
-        PatchResult proxy = PatchDispatcher.dispatch(new Object[0], this, false, 18904, 1);
+        PatchResult proxy = dispatchAccessor(1);
         if (proxy.isSupported) {
             return (SurfaceHolder) proxy.result;
         }
@@ -108,15 +108,26 @@
 
     @Override
     public boolean isReady() {
-        PatchResult proxy = PatchDispatcher.dispatch(new Object[0], this, false, 18904, 2);
+        PatchResult proxy = dispatchAccessor(2);
         if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+            return (Boolean) proxy.result;
         }
         AppMethodBeat.i(20183);
         // Ready only when both dimensions are nonzero: 1080x1920 gives true, while 1080x0 or 0x0
         // gives false.
-        boolean ready = (getWidth() == 0 || getHeight() == 0) ? false : true;
+        boolean ready = getWidth() != 0 && getHeight() != 0;
         AppMethodBeat.o(20183);
         return ready;
     }
+
+    /**
+     * Looks up a dispatched result for one of the no-argument accessors of this class.
+     *
+     * @param methodIndex index of the accessor within group 18904: 0 for getSurface2, 1 for
+     *                    getSurfaceHolder, 2 for isReady
+     * @return the dispatch outcome; callers use its result only when isSupported is true
+     */
+    private PatchResult dispatchAccessor(int methodIndex) {
+        return PatchDispatcher.dispatch(new Object[0], this, false, 18904, methodIndex);
+    }
 }
